The submodule status command reports only the submodules recorded in the repository's own index. If one of them has submodules of its own, those never appear, so a caller can see a clean report while something deeper is uninitialized or on the wrong commit. Callers should be able to ask for nested submodules as well, each reported under its full path from the outer repository. Path filters keep selecting among the outer repository's submodules, and everything nested in a selected one is included. Without asking for it, callers get today's report.

The command answers one question today: for each gitlink in this repository's index, what state is the submodule in? `call()` loops over a single `SubmoduleWalk`, asks `getSubmoduleStatus` for each entry and stores the result under `status.getPath()`. Nothing in that loop ever looks at the index of a submodule, so a submodule that carries submodules of its own is reported as one line and whatever sits inside it is silently left out.

That silence is the awkward part. Suppose the outer index records `libs/a`, and the repository at `libs/a` records `vendor/b`, which nobody has cloned. The map that comes back now has exactly one key, `libs/a`, and its status says nothing about `vendor/b`. A caller who uses the map to decide whether a checkout is complete gets a reassuring answer to a narrower question than the one they probably had in mind. They can work around it by opening each submodule and running the command again, but then they have to join the paths by hand and manage the lifetime of each repository.

The natural point for going deeper is already there. `getSubmoduleStatus` opens the submodule with `generator.getRepository()` in a try-with-resources and resolves `HEAD`. At that moment I have an open `Repository` and know whether it has a commit. Those are the two things I need in order to walk its index, so I descend right there when the new option is on and `headID` is not null.

The alternative is to let `getSubmoduleStatus` stay purely a classifier and have the loop look at the returned status type, then reopen the submodule for the descent. That reads a little more cleanly, but it opens every populated submodule twice and turns the condition into a list of acceptable status types. Testing `headID` directly says what I mean: there is a commit here, so there may be submodules below it. The price is that `getSubmoduleStatus` now also fills the map with nested results, and I state that in its Javadoc so the side effect does not surprise anyone.

The loop itself moves into a small method, `collectStatuses`, that takes a walk, a path prefix and the map to fill. The outer call passes an empty prefix, and each descent passes the submodule's path followed by a slash. Because the prefix is applied once, where `path` is computed, every status built from that variable carries the full path, and the map key taken from `status.getPath()` matches it automatically. I don't need to rewrite statuses after the fact or keep a second notion of path beside the first.

With the example above and the option on, the outer walk reaches `libs/a` with the prefix empty, so `path` is `libs/a`. Its `HEAD` resolves, so a nested walk starts with the prefix `libs/a/`, and its entry `vendor/b` becomes `libs/a/vendor/b`. If that repository is not there, `getRepository()` gives null and the existing else branch returns `UNINITIALIZED` for it. The map ends up with two keys, `libs/a` and `libs/a/vendor/b`, and the second one carries the news that is missing today. With the option off, the condition is false, no nested walk is created, and the map has the single key `libs/a` as before.

Full paths matter for more than readability. Two submodules can each contain a `vendor/b`, and with bare nested paths the second would overwrite the first, since the map keeps the last status for a repeated key. Prefixing keeps them apart as `libs/a/vendor/b` and `libs/c/vendor/b`. A nested key should not clash with an entry of the outer index either, because a path recorded there as a submodule does not normally have other entries beneath it.

The path filter needs a deliberate decision. `addPath` feeds a filter that is set on the outer walk, and its paths are relative to the outer repository. Applying the same strings to a nested walk would compare `libs/a` with names such as `vendor/b` and drop everything, which makes the two options useless together. I leave nested walks unfiltered: choosing `libs/a` gives `libs/a` and whatever lies inside it. Selecting one nested submodule by its full path is a different feature with its own matching rules, so I make no promise about it and say in the Javadoc that nested submodules are not filtered. The comment on the `paths` field gets the same clarification.

Resource lifetime is worth checking because the recursion happens inside a try-with-resources. The nested `SubmoduleWalk` has its own try block within the one that holds `subRepo`, so the walk closes first and the repository after it, at every level. The cost is that a chain of ancestors stays open while the deepest one is read, which is proportional to nesting depth and not to the number of submodules. The comment that says the repository is closed right after `HEAD` is read stops being accurate, so I reword it.

Errors keep their present route. The nested walk can raise the same `IOException` and `ConfigInvalidException` as the outer one, both methods declare them, and the catch in `call()` wraps them in `JGitInternalException`. That does mean one unreadable nested submodule fails a recursive call as a whole. I prefer that to swallowing the problem, because a status report that quietly omits a broken submodule would bring back the very gap I am closing. The setter's Javadoc mentions it so that callers who switch the option on know what to expect.

What the descent compares is also worth spelling out. A nested entry's recorded id comes from the index of the submodule as it currently stands on disk, not from the commit the outer repository recorded for that submodule. If `libs/a` has been moved to another commit, its nested submodules are judged against what `libs/a` holds now. That seems the useful reading for a status command, since the discrepancy at `libs/a` gets its own status anyway.

On compatibility, the option is a boolean field that defaults to false, set through a chainable `setRecursive` beside `addPath`. `Git.submoduleStatus()` constructs the command from just the repository, so the constructor stays as it is and that caller needs no change. I considered making recursion the default, but existing callers would suddenly find keys that are not in their own index, and anyone who looks those keys up in the outer repository would break.

Tests should build the two-level layout and pin down four things. Without the option, only `libs/a` is present. With it, both `libs/a` and `libs/a/vendor/b` are present, the nested key equals the nested status's own path, and its recorded id is the one from the index of `libs/a`. With the option and a filter on `libs/a`, the nested entry still appears while an unrelated sibling submodule does not. And with the option on an outer submodule that has no repository yet, the call returns its uninitialized status without trying to go further.

@@ -3,7 +3,9 @@
  * path to SubmoduleStatus. call() walks the index with a SubmoduleWalk, optionally limited to the
  * paths added through addPath. getSubmoduleStatus then classifies each entry by checking the
  * .gitmodules entry, the configured URL, the submodule repository and its HEAD, in that order, and
- * stops at the first check that fails.
+ * stops at the first check that fails. With setRecursive(true) the index of every submodule whose
+ * HEAD resolves is walked in the same way, and nested submodules are reported under their full path
+ * from the command's repository.
  */
 package unnamed;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
@@ -27,9 +29,16 @@
 public class SubmoduleStatusCommand extends
         GitCommand<Map<String, SubmoduleStatus>> {
     /**
-     * An empty collection means no filter, so every submodule in the index is reported.
+     * An empty collection means no filter, so every submodule in the index is reported. The paths
+     * are matched against the index of the command's own repository only, never against the index
+     * of a submodule.
      */
     private final Collection<String> paths = new ArrayList<>();
+
+    /**
+     * Whether submodules nested inside other submodules are reported too.
+     */
+    private boolean recursive;
 
     /**
      * Constructs the command.
@@ -57,12 +66,7 @@
                 generator.setFilter(PathFilterGroup.createFromStrings(paths));
             }
             Map<String, SubmoduleStatus> statuses = new HashMap<>();
-            while (generator.next()) {
-                SubmoduleStatus status = getSubmoduleStatus(generator);
-                // Keyed by path, so a repeated path keeps the last status.
-                statuses.put(status.getPath(), status);
-
-            }
+            collectStatuses(generator, "", statuses);
             return statuses;
         } catch (IOException | ConfigInvalidException e) {
             // Checked IO and configuration errors are rethrown unchecked as JGitInternalException.
@@ -70,10 +74,36 @@
         }
     }
 
-    private SubmoduleStatus getSubmoduleStatus(SubmoduleWalk generator)
+    /**
+     * Adds the status of every submodule the walk visits to the given map.
+     *
+     * @param generator the walk over the index of one repository
+     * @param prefix    the path of that repository inside the command's repository, either empty
+     *                  or ending with a slash
+     * @param statuses  the map to fill, keyed by full submodule path
+     */
+    private void collectStatuses(SubmoduleWalk generator, String prefix,
+            Map<String, SubmoduleStatus> statuses)
+            throws IOException, ConfigInvalidException {
+        while (generator.next()) {
+            SubmoduleStatus status = getSubmoduleStatus(generator, prefix,
+                    statuses);
+            // Keyed by path, so a repeated path keeps the last status.
+            statuses.put(status.getPath(), status);
+        }
+    }
+
+    /**
+     * Classifies the current entry of the walk. In recursive mode the statuses of the submodules
+     * nested inside that entry are added to the given map on the way; the status of the entry
+     * itself is only returned.
+     */
+    private SubmoduleStatus getSubmoduleStatus(SubmoduleWalk generator,
+            String prefix, Map<String, SubmoduleStatus> statuses)
             throws IOException, ConfigInvalidException {
         ObjectId objectId = generator.getObjectId();
-        String path = generator.getPath();
+        // The walk knows only the path inside its own repository.
+        String path = prefix + generator.getPath();
 
         // A submodule that is in the index but has no .gitmodules path entry is reported as
         // missing.
@@ -90,12 +120,19 @@
         }
         ObjectId headID = null;
 
-        // The submodule repository is closed right after HEAD is read; only the resolved id is
-        // used afterwards.
+        // The submodule repository is closed once HEAD is read and any nested submodules have been
+        // walked; only the resolved id is used afterwards.
         try (Repository subRepo = generator.getRepository()) {
 
             if (subRepo != null) {
                 headID = subRepo.resolve("HEAD");
+                // Without a commit there is nothing checked out to look into. The path filter is
+                // not applied here, because its paths are relative to the command's repository.
+                if (recursive && headID != null) {
+                    try (SubmoduleWalk nested = SubmoduleWalk.forIndex(subRepo)) {
+                        collectStatuses(nested, path + "/", statuses);
+                    }
+                }
             } else {
                 return new SubmoduleStatus(SubmoduleStatusType.UNINITIALIZED,
                         path, objectId);
@@ -124,6 +161,9 @@
     }
 
     /**
+     * Limits the report to submodules of the command's repository that match the added paths. In
+     * recursive mode everything nested inside a matching submodule is reported, unfiltered.
+     *
      * @param path The path to add to this command's path filter
      */
     public SubmoduleStatusCommand addPath(String path) {
@@ -131,4 +171,19 @@
         paths.add(path);
         return this;
     }
+
+    /**
+     * Sets whether submodules nested inside other submodules are reported too. They are keyed by
+     * their full path from the command's repository, for example {@code libs/a/vendor/b}. Only
+     * submodules with a resolvable HEAD are searched, and a nested submodule that cannot be read
+     * makes the whole call fail.
+     *
+     * @param recursive {@code true} to include nested submodules, {@code false} (the default) to
+     *                  report only those in the index of the command's repository
+     * @return this command
+     */
+    public SubmoduleStatusCommand setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
 }
